Notifications and shortcuts have no way to open the app on a particular tab. The launching intent is never read for that, and a tab that some code asks for before the start sequence has finished crashes, because the tabs do not exist yet. Cold starts, the consent dialog and the splash all delay the main screen, so such requests are easy to make too early. A tab index carried by the starting intent, or by a later intent, should be shown as soon as the main screen exists. An early tab request from code should wait rather than fail. Recreating the screen must not throw the user back to the launch tab.

Today the screen's tabs only exist after the app observer hears InitFinished and initMainUI builds the MainController. Before that, mainController is null. The comment on selecttab says it must not be called before InitFinished, and it means it: selecttab calls mainController.setCurrentTab(index) straight away, so an early call throws a NullPointerException. onCreate never looks at getIntent(), and there is no onNewIntent. A launcher or notification intent has no way to say "open on tab 3".

The window in which the controller is null is not short. When the user has not yet agreed to the privacy policy, onCreate only shows the policy dialog, and preInit runs later from the dialog. Even after consent, the splash sits over the screen while EntryController starts, and the tabs come only with InitFinished. Any tab request that arrives in that stretch, from an intent or from code, has nowhere to go.

I want one path for both kinds of request. A tab asked for while mainController is null is remembered in a pendingTab field, which holds -1 (a NO_TAB constant) when nothing is waiting. initMainUI applies it right after mainController.onCreate() and clears it. Once the controller exists, selecttab behaves exactly as it does now and calls setCurrentTab directly. Callers such as MyMusicFragment's selecttab(0) and the tests that call selecttab(3) after waiting for getMainControl() to be non-null therefore see no difference. The one behaviour that changes is the early call, which now defers instead of throwing. The selecttab comment has to say that instead of warning against the call.

The intent side uses an extra named by a public EXTRA_TAB constant, because code that builds intents has to refer to it. A small static readTab(Intent) turns an intent into a tab index. A null intent, a missing extra or a negative value all give NO_TAB. I deliberately do not check an upper bound. I do not know how many tabs MainController builds, and it is probably better for setCurrentTab to judge its own range than for this class to hard-code a count.

onCreate reads the intent after setContentView. Reading it there rather than in preInit means a cold start that first has to show the consent dialog still keeps the request. pendingTab survives until the dialog calls preInit and InitFinished eventually reaches initMainUI.

Recreation needs care. onCreate passes null to super.onCreate so that pages are not restored, but the savedInstanceState argument itself still arrives. If I read the intent on every onCreate, a configuration change after the user has moved to another tab would jump back to the launch tab. getIntent() still carries the original extra, and the new instance builds a new controller on its own InitFinished. So the intent is read only when savedInstanceState is null, which means a genuinely fresh start. On a recreation I take the pending tab from the saved bundle instead. onSaveInstanceState writes it only while mainController is still null and a tab is actually waiting. A tab still waiting on the splash therefore survives a rotation, and a tab already shown is never re-applied. getInt with NO_TAB as the default covers bundles written before this change or without the key.

A running instance can also receive a new intent, depending on how the launch mode and intent flags are set up elsewhere. onNewIntent calls setIntent so getIntent() stays current, reads the tab, and hands it to selecttab when there is one. Going through selecttab rather than touching mainController keeps the two cases in one place. If the main UI exists the tab switches at once. If the intent arrives during the splash it becomes the pending tab, and a later request replaces an earlier one, which is the natural meaning of the most recent request winning.

I considered having onNewIntent also close any pages stacked on top of the main layer, so the chosen tab is actually visible. The only tools here are isMainLayerShow and closing the top fragment one at a time through BaseSwipeFragment.close(). That close is probably animated and completes later, so a loop until isMainLayerShow becomes true could spin or close more than intended. For now the tab switches underneath any open page, and the user sees it after pressing back. That is the same thing selecttab does today when code calls it with a page open.

initMainUI returns early when mainController already exists, because InitFinished can come again on later EntryController starts. The pending tab is applied inside the branch that builds the controller, so it is used at most once. On later InitFinished deliveries pendingTab is NO_TAB anyway, because selecttab no longer defers once the controller exists. I apply the tab before UpdateAppManager.init() and checkMinority(). Youth mode may open MinorityActivity on top, and the tab underneath should already be right when the user returns.

Take a cold start with an intent carrying tab 3 and consent already given. Today the extra is ignored, and the app opens on whatever tab MainController selects by default. With the change, onCreate sets pendingTab to 3, preInit starts the splash, and initMainUI builds the controller and calls setCurrentTab(3). pendingTab goes back to -1 and the user lands on tab 3. With tab -2, or no extra at all, readTab gives -1 and nothing differs from today.

Take code calling selecttab(1) while the splash is still up. Today that is mainController.setCurrentTab(1) on a null reference and the app crashes. Now pendingTab becomes 1 and InitFinished later shows tab 1. Calling selecttab(0) after the UI exists is unchanged: it goes straight to setCurrentTab(0).

onDestroy needs no change. pendingTab lives on the instance and goes away with it, and the observer detach already stops a late InitFinished from reaching a destroyed activity. The file header and class comments describe the start sequence, so both get a sentence about held tab requests. That way they stay true.

A test should pin down four things. An activity started with the extra ends up on that tab after getMainControl() becomes non-null. An early selecttab no longer throws and takes effect after InitFinished. A negative extra is ignored. A recreated activity after the UI exists does not return to the launch tab. It would also be worth checking that onNewIntent on a running instance switches the tab immediately.

@@ -1,7 +1,9 @@
 /*
  * Holds a static reference to the current instance for other code and wires the start sequence:
  * the consent check, observer registration, module start and splash, and then the main UI once the
- * app observer hears InitFinished. Key and result events are routed to the top page before this
+ * app observer hears InitFinished. A tab asked for by the launching intent, a later intent or
+ * selecttab before that point is held and shown once the main UI exists. Key and result events
+ * are routed to the top page before this
  * activity handles them. onDestroy undoes the registration, releases FragmentControl and the
  * controller, and clears the static instance only if it still points here.
  */
@@ -28,10 +30,20 @@
  * policy dialog shows; after consent preInit starts the app: EntryController, the ad config, the
  * cold-start splash over this screen and FragmentControl. When EntryController reports
  * InitFinished the MainController builds the tabs, the top bar and the mini player. Pages pushed
- * through FragmentControl go into main_frame.
+ * through FragmentControl go into main_frame. An intent can name the tab to open with EXTRA_TAB;
+ * until the tabs exist such a request waits and is applied when the MainController is built.
  */
 public class MainActivity extends BaseFragmentActivity {
 	static final String Tag = "MainActivity";
+	/**
+	 * Intent extra with the index of the tab to show, for notifications and shortcuts that open
+	 * the app on a particular tab. Ignored when it is missing or negative.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	// No tab is waiting to be shown.
+	private static final int NO_TAB = -1;
+	// Saved-state key of a tab that was still waiting for the main UI.
+	private static final String STATE_PENDING_TAB = "pendingTab";
 	/**
 	 * Set in onCreate and cleared in onDestroy only when it still refers to this activity, so a
 	 * newer instance created before the old one is destroyed keeps its reference.
@@ -45,6 +57,11 @@
 	private SplashControl splashControl;
 	// The youth-mode password was entered in MinorityActivity.
 	private boolean bRightPass = false;
+	/**
+	 * Tab asked for, by selecttab or by an intent, before the main UI existed; NO_TAB when none.
+	 * initMainUI applies it once the controller is built.
+	 */
+	private int pendingTab = NO_TAB;
 
 	/**
 	 * Overrides only InitFinished. It is attached in preInit and detached in onDestroy, and it
@@ -67,6 +84,14 @@
 		// Pages are not restored by the system: FragmentControl's stack starts empty with them.
 		super.onCreate(null);
 		setContentView(R.layout.activity_main);
+
+		// Only a fresh start takes the tab from the intent. A recreated activity would otherwise
+		// jump back to the launch tab, so it keeps only a tab that was still waiting.
+		if (savedInstanceState == null) {
+			pendingTab = readTab(getIntent());
+		} else {
+			pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+		}
 
 		if (!AppInfo.isPriavateInfo()) {
 			AppInfo.showPrivatePolicy(this);
@@ -111,6 +136,12 @@
 		}
 		mainController = new MainController(this);
 		mainController.onCreate();
+		// A tab requested while the UI was missing is shown now, before youth mode may cover it.
+		if (pendingTab != NO_TAB) {
+			int tab = pendingTab;
+			pendingTab = NO_TAB;
+			mainController.setCurrentTab(tab);
+		}
 		UpdateAppManager.getInstance().init();
 		checkMinority();
 	}
@@ -133,10 +164,14 @@
 	}
 
 	/**
-	 * mainController is null until initMainUI has run, so this must not be called before
-	 * InitFinished.
+	 * Shows the tab at once when the main UI exists. Before InitFinished mainController is still
+	 * null, so the index is kept and initMainUI shows it; a later call replaces an earlier one.
 	 */
 	public void selecttab(int index) {
+		if (mainController == null) {
+			pendingTab = index;
+			return;
+		}
 		mainController.setCurrentTab(index);
 	}
 
@@ -148,6 +183,42 @@
 		if (mainController != null) {
 			checkMinority();
 		}
+	}
+
+	/**
+	 * A new intent for the running instance may name a tab as well; it goes through selecttab so
+	 * it either shows at once or waits for the main UI. Open pages stay where they are.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = readTab(intent);
+		if (tab != NO_TAB) {
+			selecttab(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab still waiting for the main UI is kept; once the UI exists the user's own
+		// choice must not be overridden by the launch request on recreation.
+		if (mainController == null && pendingTab != NO_TAB) {
+			outState.putInt(STATE_PENDING_TAB, pendingTab);
+		}
+	}
+
+	/**
+	 * Returns the tab index carried by the intent, or NO_TAB when the intent is null, has no
+	 * EXTRA_TAB or a negative one. The upper bound is left to MainController.
+	 */
+	private static int readTab(Intent intent) {
+		if (intent == null) {
+			return NO_TAB;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		return tab < 0 ? NO_TAB : tab;
 	}
 
 	/**
